On the live wallpaper pages the video plays as soon as its page is shown, and the user has no way to hold it still. That makes it hard to look closely at one picture before deciding to save the wallpaper. A tap on the page should pause the video, and another tap should carry on. A paused page should show a play sign, and should still be paused at the same picture after swiping away and back. A tap on a video that has ended should play it again. Pages nobody has paused keep playing when shown, and saving works as before.

At the moment playback follows the pager and nothing else. `instantiateItem` sets the video address on a fresh page and starts it if that page is the current one, and `updatePosition` starts the video at the given index and pauses all the rest. The only click listener set up there is the one on `tvSave`. A tap anywhere else on the page reaches no handler in this adapter, so the user can only watch the video run or swipe away.

Pausing alone takes little, but it would not last. `updatePosition` decides purely on `index == position`, so any page the user comes back to is started again. The adapter therefore has to know which pages the user has stopped, as distinct from those it pauses itself because they are off screen. `isPlaying` cannot tell these apart, since both cases look equally still. I keep a private map, `pausedPages`, for the pages stopped by a tap, and let `updatePosition` start the shown page only when it is absent from that map.

The map holds the video position as its value, because a page can lose its player. Once the pager takes a page's view out, `VideoView` gives up its player with the surface and prepares a new one when the view returns; the same happens when the app goes to the background. The new player begins at zero. A prepared listener that looks the page up and seeks to the stored position covers both situations in one place, which is better than seeking in `instantiateItem`, as that is not called on a return from the background.

A plain seek may land on the nearest earlier sync frame, and in a short clip that can be quite far off, perhaps the very first picture. From Android 8 on, `MediaPlayer` accepts `SEEK_CLOSEST`, so I use that where the version allows and the plain seek below it. On older devices the restored picture can thus lie somewhat before the paused one. I accept that, because the platform offers nothing finer there.

I put the click listener on `binding.root` and not on the video view. Older versions of `VideoView` return false from their touch handling even when a click listener is set, so a listener there would work on some devices only. The root receives whatever its children leave alone, and `tvSave` still takes its own taps. Horizontal swipes are intercepted by the pager before they become clicks. I key the map by the page view, not by its index, so that an entry belongs to the view that actually holds the paused video.

Take a video on page 1 that is 4200 ms in when the user taps it. Today nothing happens and it runs on. With the change it pauses, the map holds 4200 for that page and a play sign appears. The user then swipes to page 2 and back, so `updatePosition(2)` and `updatePosition(1)` run. Today the second call starts page 1 again. With the change it sees the page in the map and calls `pause()`, and if a new player was needed meanwhile, it is moved to 4200 once prepared. A further tap removes the entry and the sign and starts the video.

The second example is a video that has reached its end. Today it stays on its last picture until `updatePosition` is next called for that page. With the change `isPlaying` is false at that point, so a tap takes the other branch, removes nothing from the map and calls `start()`, which plays it from the beginning. A tap while the video is still loading takes that same branch and merely confirms that it should play. If a paused page is tapped while its player is being rebuilt, its entry is gone before the seek, so it plays from the start; that window is brief and I leave it.

A still picture without a hint could pass for a stuck video, so the paused page gets the platform's own play icon in its overlay. The overlay adds no child, so the `childCount == 0` check keeps its meaning, and it stays with the page when the pager removes the view. The icon is centred from the page size at the moment of the tap. If the activity were to keep its views across a rotation, the icon would sit off centre; whether it does still has to be checked.

`LiveWallpaperDetailsFragment` creates the adapter with an activity and calls `updatePosition(position)`, and both keep their signatures. A test should pin down that a tap pauses a playing video and a second one starts it, that `updatePosition` leaves a tapped page paused while starting an untouched one, that a newly prepared player is moved to the stored position only for a paused page, and that a tap on `tvSave` does not toggle playback.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -19,12 +20,18 @@
 import java.util.ArrayList
 
 /**
- * The live wallpaper pages: each plays its video while shown and offers to save it. The details
+ * The live wallpaper pages: each plays its video while shown and offers to save it. A tap on the
+ * page pauses the video, and another one plays it on. The details
  * page sets [wallpaperList] and [pageViews] (the view each page is drawn into).
  */
 class LiveWallpaperDetailPagerAdapter(val context: FragmentActivity) : PagerAdapter() {
     var wallpaperList: ArrayList<WallpagerModel>? = null
     var pageViews = ArrayList<View>()
+
+    /**
+     * The pages the user has paused by a tap, each with the position of its video in milliseconds.
+     */
+    private val pausedPages = HashMap<View, Int>()
 
     /**
      * The permission tip, shown while storage permission is asked for.
@@ -41,6 +48,8 @@
             val binding = ItemLiveWallpagerLayoutBinding.inflate(LayoutInflater.from(context), page, true)
             binding.videoView.setVideoURI(Uri.parse(wallpaperList!![position].url.orEmpty()))
             if ((container as ViewPager).currentItem == position) binding.videoView.start()
+            binding.videoView.setOnPreparedListener { player -> pausedPages[page]?.let { seekExactly(player, it) } }
+            binding.root.setOnClickListener { togglePlayback(page, binding.videoView) }
             binding.tvSave.setOnClickListener(LiveWallpaperClickListener(this, position))
         }
         container.addView(page)
@@ -52,11 +61,12 @@
     }
 
     /**
-     * Plays the page now shown and pauses the others.
+     * Plays the page now shown, unless the user has paused it, and pauses the others.
      */
     fun updatePosition(position: Int) {
         pageViews.forEachIndexed { index, page ->
-            page.findViewById<VideoView>(R.id.video_view)?.let { if (index == position) it.start() else it.pause() }
+            val plays = index == position && page !in pausedPages
+            page.findViewById<VideoView>(R.id.video_view)?.let { if (plays) it.start() else it.pause() }
         }
     }
 
@@ -71,6 +81,39 @@
         dialog = showPermissionTipDialog(context)
     }
 
+    /**
+     * Pauses the [video] of [page] if it is playing, and plays it otherwise.
+     */
+    private fun togglePlayback(page: ViewGroup, video: VideoView) {
+        if (video.isPlaying) {
+            video.pause()
+            pausedPages[page] = video.currentPosition
+            showPlayIcon(page)
+        } else {
+            pausedPages.remove(page)
+            page.overlay.clear()
+            video.start()
+        }
+    }
+
+    /**
+     * Draws a play sign over the middle of [page].
+     */
+    private fun showPlayIcon(page: ViewGroup) {
+        val icon = context.getDrawable(android.R.drawable.ic_media_play) ?: return
+        val left = (page.width - icon.intrinsicWidth) / 2
+        val top = (page.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        page.overlay.add(icon)
+    }
+
+    /**
+     * Moves [player] to [millis], to the very picture where the system can (from Android 8 on).
+     */
+    private fun seekExactly(player: MediaPlayer, millis: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) player.seekTo(millis.toLong(), MediaPlayer.SEEK_CLOSEST) else player.seekTo(millis)
+    }
+
     companion object {
         /**
          * Access to the videos in storage (from Android 13 on, the videos alone).
